The dialer's number field accepts whatever the keypad listeners hand it. Long-pressing zero always appends a plus sign, so the field can end up as "12+3" or "++44". Neither is a number that can be dialled, and the user only finds out when the call fails. Nothing stops an empty string or a character that is not a keypad symbol either. The field should only ever hold something dialable. A plus is accepted only as the very first character, and input that would make the number invalid is ignored. Every normal keypad press should keep working exactly as it does now.

Today appendDigit is a single line that forwards its argument to numberField.append. Every keypad key goes through it. The click listener passes one of "0" to "9", "*" or "#", and the long-click listener passes "+". Whatever arrives is written to the end of the field without any look at what is already there. The file header says as much: appendDigit adds text to the end of the number field.

For the plain digits, star and hash that is fine, because each of them can appear anywhere in a dialled string. The plus sign is different. It is the international prefix and only means something as the first character of a number. The long-click listener on the zero key still appends it wherever the field currently ends. Say the field holds "12" and the user long-presses zero. The field becomes "12+", and the next press of 3 makes it "12+3". Long-pressing twice on an empty field gives "++". Both strings look like numbers on screen, but a call placed from them will not connect as intended.

The cause is that the only place that knows what the field already holds, this activity, never checks it. The listeners only know which key was pressed. Putting the rule in each listener would split it across two classes. It would also mean passing field state back out through dialerActivity, which both listeners already use only to call appendDigit. So the check belongs inside appendDigit, where the current length of numberField is at hand.

The rule I want is small. A plus is accepted only when it would land at position zero, which means the field is empty. Any other character is accepted only if it is one of the twelve keypad symbols. Empty or null input is ignored. I keep the twelve symbols in a private constant string and deliberately leave the plus out of it, so that the position rule for the plus cannot be bypassed by a generic membership test. I use TextUtils.isEmpty for the empty and null case, which needs one new import. It reads more clearly than a pair of checks and is the usual idiom on this platform.

Callers only ever pass a single character, but the method takes a String. I validate every character of the argument against the position it would occupy, which is the current length of numberField plus its index. If any character fails, nothing is appended. That keeps the field from ever holding a half-applied string. It also means a multi-character argument such as "+44" on an empty field is still accepted, while "4+4" is refused as a whole. I use numberField.length() rather than going through getText(), since it gives the character count directly.

Two examples show the difference. With the field empty, appendDigit("+") sees position zero, so it appends and the field reads "+", the same as today. A second appendDigit("+") now sees position one and returns without touching the field, where today the field would read "++". With the field at "12", appendDigit("5") gives "125" both before and after the change, while appendDigit("+") leaves "12" alone instead of producing "12+". A call with "a" or "" changes nothing now. Today it would append "a", or append nothing in the empty case.

Deleting characters needs no special handling. If the user clears the field with the delete key, its length is zero again and a plus is once more allowed at the start, which is what a user would expect. I am not adding a length cap, because the keypad already has to support long service codes with star and hash, and no limit follows from anything in this class. Ignoring invalid input silently matches how the rest of the dialer behaves: setupKeypad swallows its own failures, and there is no existing error display to hook into.

The header comment has to change along with the behaviour, because it still claims appendDigit simply adds text to the end. I update it to describe what is ignored. The javadoc on appendDigit keeps its note that onCreate must have run first, since numberField is still read there, and gains a description of the rule.

A test should pin down four things. A plus on an empty field is accepted. A second plus, and a plus after any digit, is refused. Each of "0" to "9", "*" and "#" is still appended at any position. Empty strings and characters outside the keypad set leave the field exactly as it was. It is also worth checking that a refused plus leaves the existing text untouched rather than truncating it.

@@ -2,12 +2,14 @@
  * Shows a full-screen, titleless dialer whose keypad buttons all share one click listener, while
  * the zero and call buttons also share one long-click listener. onCreate hides the title before
  * calling the parent, sets the full-screen flags and inflates the dialer layout. It then wires the
- * number field's touch listener and the keypad. appendDigit adds text to the end of the number
- * field.
+ * number field's touch listener and the keypad. appendDigit adds keypad characters to the end of
+ * the number field, but ignores empty input, characters a number cannot hold, and a plus sign
+ * anywhere but at the very start of the number.
  */
 package com.cyderel.photocallerscreen.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,11 @@
 
 public class DialerActivity extends ParentActivity {
 	EditText numberField;
+	/**
+	 * Characters the keypad may put anywhere in the number. The plus sign is left out on purpose:
+	 * it is only valid as the first character and is checked on its own.
+	 */
+	private static final String DIALABLE_CHARACTERS = "0123456789*#";
 	/**
 	 * Created when the fields are initialized, with this activity and before onCreate runs; the
 	 * same instance serves every keypad key.
@@ -77,9 +84,32 @@
 
 	/**
 	 * numberField is assigned in onCreate, so this needs onCreate to have run first.
+	 * <p>
+	 * Appends the given keypad characters only if every one of them is valid where it would land:
+	 * digits, star and hash anywhere, a plus sign only as the first character of the number.
+	 * Empty input, or input holding any invalid character, leaves the field unchanged.
 	 */
 	final void appendDigit(String string) {
+		if (TextUtils.isEmpty(string)) {
+			return;
+		}
+		int length = numberField.length();
+		for (int i = 0; i < string.length(); i++) {
+			if (!isAllowedAt(string.charAt(i), length + i)) {
+				return;
+			}
+		}
 		numberField.append(string);
 	}
 
+	/**
+	 * Tells whether the character may stand at the given position of the number.
+	 */
+	private static boolean isAllowedAt(char character, int position) {
+		if (character == '+') {
+			return position == 0;
+		}
+		return DIALABLE_CHARACTERS.indexOf(character) >= 0;
+	}
+
 }
